When paying from an online account, the confirmation screen cannot tell "balance never fetched" from "balance is zero". If the user cancels the password prompt, types a password of the wrong length, or the query fails or times out, the screen shows a zero balance. Pressing confirm then reports insufficient funds and closes the screen.

The balance row should say what is actually known. The user should be able to enter the password again from that row or by pressing confirm, and a wrong-length password should be correctable in place. Confirm should compare amounts only once a balance has arrived.

The online-pay branch of this screen hangs on one number, `CustomerApplication.onlineBallance`. `onCreate` sets it to 0, and a message with a `what` of 0 later replaces it with the balance the query returned. The confirm button compares the order's pay money with it. So 0 carries two meanings: an account that really is empty, and an account nobody has asked about yet.

That double meaning causes the trouble. Take a pay money of 1050 and a user who presses cancel on the password prompt. The balance row goes on showing a formatted 0, which looks like a real answer. Pressing confirm evaluates 1050 > 0, shows the message that the online balance is insufficient and asks for another amount, method or card, and then calls `finish()`. The account may hold plenty. The message is wrong, and the only way forward is to start the whole order again.

The same dead end follows a mistyped password. With "12345" the trimmed length is 5, so the listener shows the six-digit hint and dismisses the dialog, and nothing in that path asks again. A timed-out or refused query ends in the same place: its message never stores a balance, so the comparison still runs against the 0 from `onCreate`.

What is missing is a record of where the query stands, kept apart from the amount. I want a small state in the activity: not queried, querying, timed out, failed, loaded. The amount stays in the shared field, because the handler already writes it there and the payment screen probably reads it. The state is only about this screen, so it belongs in a private field here and not on `CustomerApplication`.

I considered using a sentinel such as -1 in the shared balance instead. It would need fewer names, but 1050 > -1 still ends in the insufficient-balance message unless confirm tests for it, and any other reader of the shared field would meet a negative amount. It also cannot separate a query in progress from one that failed. A separate state leaves the meaning of the shared number alone.

One method should set the state and redraw the balance row together, so the two cannot drift apart. The prefix "联机账户余额：" stays, and what follows depends on the state: a formatted amount only when a balance has arrived, otherwise a short phrase saying that it is being queried, or that it is missing and can be tapped to query. At present the same prefix is built in both `initial_ui` and the handler, and both can go through that method.

For confirm, I put the state test in front of the existing comparison and leave the comparison itself as it is. With 1050 to pay and no balance loaded, the new path shows a hint and opens the password prompt, and the screen stays. With 1050 against a loaded 1000 it still refuses and finishes, and with 1050 against a loaded 1050 it still goes on to payment. An account that really returns 0 is also still refused, because the state is loaded and 1050 > 0 holds.

One narrow case changes in the other direction. If the pay money is 0, today 0 > 0 is false and confirm goes straight to the payment screen, even though no balance has been fetched and perhaps no password entered. Under the new rule it asks for the password first. That follows from comparing only against a known balance, and I think it is the right result for online payment. The other pay modes skip this branch entirely.

Keeping the prompt open on a wrong length needs a different way of attaching the listener. A positive-button listener passed to `AlertDialog.Builder` always closes the dialog once it returns, whatever it decides. So I pass null to the builder, and after `show()` I set a `View.OnClickListener` on the button obtained from `getButton`. The button exists by then, since `show()` has built the dialog's views. A length of 5 then gives the same hint and leaves the typed text for correction. A length of 6 dismisses the prompt explicitly and starts the query. The alternative of reopening a fresh prompt after each bad attempt would throw away what was typed.

Now that the prompt has more than one way in, two quick taps could stack two dialogs. The listener reads the `et_pwd` field when the button is pressed, so the lower dialog would end up reading the upper one's input. Holding the dialog in a field and returning early while it is showing prevents that. The row opens the prompt only while no balance is loaded, so a tap on a good balance does nothing.

I do not block the prompt in the querying state. The progress dialog normally covers the screen then, but if it were ever closed without a message arriving, refusing a new prompt would recreate the dead end I am removing. Allowing it costs nothing in the usual flow.

The handler needs care around code 101. It is deliberately excluded from closing the progress dialog, which suggests the query is still running when it arrives. It must therefore not mark the query as failed. I place the failure update under the existing `msg.what != 101` test: 254 becomes timed out, any other non-zero code becomes failed, and 0 has already become loaded in its own case. If a slow success arrives after a timeout, it moves the row from timed out to the real amount, which is what the user wants.

One overlap remains. After a timeout the user may submit a second password while the first query is still alive, and both replies reach the same handler. The card is the same, so whichever balance arrives is valid for it, but the stored password is the second one. If the second attempt is refused and the first then succeeds late, the screen holds a balance alongside a password that was refused. Tying replies to attempts would settle it, but that probably involves how the task and the progress dialog share the handler, so I leave it out here.

Callers need no change: the card-reading and water-bill activities start this screen with a plain intent for its class, and `getOnlineBallance` stays public without arguments. Tests should pin down that cancelling and then confirming with 1050 reopens the prompt and does not finish, that "12345" leaves the prompt open, that 254 and a refusal both allow another try, that 101 leaves the state as it is, and that a returned 0 is still refused as insufficient. A further case should check that other pay modes never open the prompt from confirm.

@@ -4,8 +4,10 @@
  * and resets the shared online balance to 0. initial_ui then fills the title and amounts, and for
  * water (7) or gas (8) orders adds a bill row that overwrites the order's pay money. For
  * online-account payment, getOnlineBallance asks for a password and runs GetOnlineBallanceTask,
- * whose result reaches getOnlineBallanceHandler. The confirm button compares pay money with that
- * balance before goToPayWithSelectPayMode starts the payment screen.
+ * whose result reaches getOnlineBallanceHandler. Until a balance has arrived, the balance row
+ * shows the state of the query, and both that row and the confirm button reopen the password
+ * prompt. Once it has arrived, the confirm button compares pay money with that balance before
+ * goToPayWithSelectPayMode starts the payment screen.
  */
 package com.ellato.zhoushanPublicTrafic.activity;
 
@@ -45,6 +47,25 @@
 	 * copy.
 	 */
 	private int payMode;
+	/** No password has been submitted yet, so nothing is known about the online balance. */
+	private static final int BALLANCE_NOT_QUERIED = 0;
+	/** A query has been started and its result has not arrived. */
+	private static final int BALLANCE_QUERYING = 1;
+	/** The last query ended without an answer in time. */
+	private static final int BALLANCE_TIMEOUT = 2;
+	/** The last query was answered with an error, such as a refused password. */
+	private static final int BALLANCE_FAILED = 3;
+	/** CustomerApplication.onlineBallance holds a balance that was really returned. */
+	private static final int BALLANCE_LOADED = 4;
+	/**
+	 * Tells a returned balance of 0 apart from one that was never fetched. Changed only through
+	 * setOnlineBallanceState, so that the balance row always matches it.
+	 */
+	private int onlineBallanceState = BALLANCE_NOT_QUERIED;
+	/**
+	 * The password prompt opened last; it may already be closed.
+	 */
+	private AlertDialog pwdDialog;
 	private TextView tvTransMoney, tvTotalPay, tvBillTitile, tvCommissionjin,
 			tv_online_money;
 	private Button btEnsureLoad;
@@ -63,7 +84,8 @@
 		mContext = this;
 		payMode = CustomerApplication.orderOnPayInfo.getPayModeSelected();
 		// Reset so a balance left from an earlier screen is never compared with this order; until
-		// the balance query succeeds, any positive pay money fails the confirm button's check.
+		// the balance query succeeds, the confirm button asks for the password again and compares
+		// nothing.
 		CustomerApplication.onlineBallance = 0;
 		initial_ui();
 		if (payMode == PayMode.PAY_MODE_ONLINE_PAY) {
@@ -220,10 +242,16 @@
 		btEnsureLoad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Refuses and closes the screen when pay money exceeds the online balance, e.g.
-				// 1050 against 1000; an equal balance passes. Other pay modes skip the check.
+				// Without a fetched balance there is nothing to compare, so the password prompt is
+				// opened again and the screen stays. With one, refuses and closes the screen when
+				// pay money exceeds the online balance, e.g. 1050 against 1000; an equal balance
+				// passes. Other pay modes skip both checks.
 				if (payMode == PayMode.PAY_MODE_ONLINE_PAY) {
-					if (CustomerApplication.orderOnPayInfo.getPayMoney() > CustomerApplication.onlineBallance) {
+					if (onlineBallanceState != BALLANCE_LOADED) {
+						ToastUtil.showToast(mContext,
+								"尚未查询到联机账户余额，请先输入联机账户密码查询！");
+						getOnlineBallance();
+					} else if (CustomerApplication.orderOnPayInfo.getPayMoney() > CustomerApplication.onlineBallance) {
 						ToastUtil.showToast(mContext,
 								"联机账户余额不足，请重新选择金额，支付方式或其他卡的联机账户！");
 						finish();
@@ -261,12 +289,21 @@
 			tvBillTitile.setVisibility(View.INVISIBLE);
 		}
 		rl_online_moeny = (RelativeLayout) findViewById(R.id.relativelayout_online_money); // 联机账户余额
-		// tv_online_money is looked up only in online-pay mode, and the handler that writes to it
-		// runs only after the query started in that mode.
+		// tv_online_money is looked up only in online-pay mode, and setOnlineBallanceState, which
+		// writes to it, is called only in that mode.
 		if (payMode == PayMode.PAY_MODE_ONLINE_PAY) {
 			tv_online_money = (TextView) findViewById(R.id.textView_online_money);
-			tv_online_money.setText("联机账户余额："
-					+ StringUtil.longMoney2String(CustomerApplication.onlineBallance));
+			setOnlineBallanceState(BALLANCE_NOT_QUERIED);
+			// Lets the user try again after a cancelled prompt or a failed query; once a balance
+			// is there, tapping the row does nothing.
+			rl_online_moeny.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onlineBallanceState != BALLANCE_LOADED) {
+						getOnlineBallance();
+					}
+				}
+			});
 		} else {
 			rl_online_moeny.setVisibility(View.GONE);
 		}
@@ -290,9 +327,7 @@
 				// A what of 0 carries the balance as a decimal string in msg.obj; it becomes the
 				// shared balance that the confirm button compares with the pay money.
 				CustomerApplication.onlineBallance = Long.parseLong((String) msg.obj);
-				tv_online_money.setText("联机账户余额："
-						+ StringUtil
-								.longMoney2String(CustomerApplication.onlineBallance));
+				setOnlineBallanceState(BALLANCE_LOADED);
 				break;
 			case 254:
 				// 254 shows a fixed timeout text, while 255 and every other code show msg.obj,
@@ -308,6 +343,13 @@
 				break;
 			}
 			if (msg.what != 101) {
+				// The query is over; anything but 0 brought no balance, and the row then offers
+				// another try. A 101 message does not end the query, so it keeps the state.
+				if (msg.what == 254) {
+					setOnlineBallanceState(BALLANCE_TIMEOUT);
+				} else if (msg.what != 0) {
+					setOnlineBallanceState(BALLANCE_FAILED);
+				}
 				progressBar.setFinishAndNoNeedReport();
 			}
 		}
@@ -332,22 +374,55 @@
 		CustomerApplication.onlinePwd = null;
 	}
 
+	// 更新联机账户余额的查询状态，并刷新余额显示
+	private void setOnlineBallanceState(int state) {
+		// An amount is shown only when one was really returned. For BALLANCE_LOADED the shared
+		// balance must be stored before this call.
+		onlineBallanceState = state;
+		String trips;
+		switch (state) {
+		case BALLANCE_QUERYING:
+			trips = "正在查询...";
+			break;
+		case BALLANCE_TIMEOUT:
+			trips = "查询超时，点击此处重新查询";
+			break;
+		case BALLANCE_FAILED:
+			trips = "查询失败，点击此处重新查询";
+			break;
+		case BALLANCE_LOADED:
+			trips = StringUtil.longMoney2String(CustomerApplication.onlineBallance);
+			break;
+		default:
+			trips = "未查询，点击此处查询";
+			break;
+		}
+		tv_online_money.setText("联机账户余额：" + trips);
+	}
+
 	// 输入联机账户密码后查询联机账户余额
 	public void getOnlineBallance() {
+		// The prompt is opened from onCreate, the balance row and the confirm button, so a second
+		// quick tap must not stack another prompt on top of the first.
+		if (pwdDialog != null && pwdDialog.isShowing()) {
+			return;
+		}
 		// A new password view is made on each call and captured by the listener, which reads it
 		// when the positive button is pressed.
 		et_pwd = new PasswordInputView(mContext, null);
 		et_pwd.setInputType(InputType.TYPE_CLASS_PHONE);
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialogInterface, int which) {
+			public void onClick(View v) {
 				String onlinePwd = et_pwd.getText().toString().trim();
-				// Only the trimmed length is checked: anything other than six characters closes
-				// the dialog with a hint and sends no query, and the prompt is not shown again.
+				// Only the trimmed length is checked: anything other than six characters shows a
+				// hint and sends no query, and the prompt stays open so the input can be
+				// corrected.
 				if (onlinePwd.length() != 6) {
 					ToastUtil.showToast(mContext, "密码为需为6位纯数字！");
-					dialogInterface.dismiss();
 				} else {
+					pwdDialog.dismiss();
+					setOnlineBallanceState(BALLANCE_QUERYING);
 					progressBar = new MyProgressDialog(mContext, "",
 							"正在查询联机账户余额，请稍候...",
 							0,
@@ -370,13 +445,17 @@
 		// least four characters.
 		String onLinePayCardId = CustomerApplication.orderOnPayInfo
 				.getOnLinePayCardId();
-		new AlertDialog.Builder(this)
+		pwdDialog = new AlertDialog.Builder(this)
 				.setTitle(
 						"请输入后四位("
 								+ onLinePayCardId.substring(onLinePayCardId
 										.length() - 4) + ")"
 								+ "联机账户密码").setIcon(android.R.drawable.ic_dialog_info)
-				.setView(et_pwd).setPositiveButton("确定", listener)
+				.setView(et_pwd).setPositiveButton("确定", null)
 				.setNegativeButton("取消", null).show();
+		// A listener handed to the builder would close the prompt on every press. Set on the
+		// button itself, which exists only after show(), it decides when to close.
+		pwdDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(listener);
 	}
 }
